The web game screen has a loading cover, a loading icon, a loading view and a status text, but the binding only hands them out one by one. Any code that wants to cover the game while its page loads has to know which views belong together and switch each of them itself, and missing one leaves a stray piece on top of the game. Let a caller put the loading state up with an optional status message, take it down again to reveal the game, and ask whether it is up. Existing fields and current behaviour must stay as they are.

The binding is a holder. The constructor stores each view in a public final field, and the one method here, getScreenView, returns the root. The class comment names a loading cover and icon, a status text and a GameLoadingView, so the parts of a loading state exist, but nothing ties them together. A caller who wants the cover gone must know that coverImage, iconImage, loadingView and probably statusText all have to change. Forgetting loadingView, for instance, leaves it drawn over a game that is already running.

The aliases make that knowledge harder to come by. The constructor comment says that imgvLoadingBg backs both coverImage and gameTheme, and imgvLoadingIcon backs both iconImage and icon. Someone reading the field names could take gameTheme for a separate picture and hide it as well, or hide coverImage and wonder why the theme vanished. The binding is where that mapping is written down, so the grouping belongs here, and not in each screen that holds the binding.

I want three operations: showLoading with a message, showGame, and isLoadingShown. The cover, the icon and the loading view always move together, so I keep them in a private array, loadingLayer, filled in the constructor right after loadingView is assigned. By then coverImage and iconImage are set too. Each view goes in once, under one of its names, since the alias is the same object. The constructor's parameters stay as they are, so WebGameBinding2, which extends this class, can go on calling it the same way.

The status text needs its own rule, because it depends on the message. If showLoading only set the text, an empty message would leave a visible but blank view, and if it skipped empty messages, a line from an earlier load would stay on screen. So the text is always set, and the view is shown only when TextUtils.isEmpty says there is something to read. A null message is safe: TextView.setText turns it into an empty text, and TextUtils.isEmpty accepts null.

The binding already holds groupView, and a ConstraintLayout Group is the usual tool for switching several views at once. I am not building on it, because its parameter name, groupHide, does not say which views it references; the layout decides that. It does carry a risk to check, though: a Group can apply its own visibility to its members during layout, so if the layout lists the cover or the icon in it, the two would compete. Before the first caller uses the new methods, the layout's referenced ids should be looked at.

For hiding I choose INVISIBLE over GONE. The screen sits in a ConstraintLayout, and a GONE view collapses to a point, so anything anchored to the icon or the status text would shift at the moment the game appears. An invisible view keeps its place, is not drawn and takes no touches, so the game beneath still gets them. webGameView itself is left alone: its page should keep loading under the cover, and other code already works on it directly, calling loadUrl with about:blank and asking for its parent.

For the query I considered a boolean field, but these views are public and any caller can change coverImage directly, after which a flag would be wrong. Reading coverImage.getVisibility() gives the state that is really on screen. The cover is the right view to ask, since it is what stands between the player and the game. If someone hides only the icon, the answer is still that loading is shown, which matches what the player sees.

Take a screen where all four views are visible and the status reads "Loading". Today, code that hides only coverImage leaves iconImage, loadingView and the text showing. With the new code, showGame() turns all four INVISIBLE and isLoadingShown() returns false. A following showLoading("Retrying") makes the four visible again with the new text, while showLoading(null) brings back the cover, icon and loading view with statusText empty and INVISIBLE. Calling showLoading twice in a row only replaces the message.

Nothing runs unless a caller asks for it, so a screen that never calls these methods keeps whatever visibility its layout gives. Like any view work they belong on the main thread, and the comment says so, because a callback from the page's script may arrive on another one. A test should pin down the visibility of the four views after each call, the null and empty messages, that webGameView's visibility never changes, and that isLoadingShown follows a direct change to coverImage.

@@ -1,10 +1,12 @@
 /*
  * Holds a web game screen's views as final fields: a title bar, a loading cover and icon, status
  * and rank texts, a GameLoadingView, back and close images and the WebGameView. Four views are
- * reachable under a second name, and getScreenView returns the root view.
+ * reachable under a second name, and getScreenView returns the root view. showLoading puts the
+ * loading cover, icon, loading view and status text up together, and showGame takes them down.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
     public final GameLoadingView loadingView;
 
+    /** The views that always cover the game together while its page loads. */
+    private final View[] loadingLayer;
+
     public final Group groupView;
 
     public final ImageView backImage;
@@ -53,7 +58,8 @@
      * Thirteen views after obj and view fill seventeen fields: imgvLoadingBg backs coverImage and
      * gameTheme, imgvLoadingIcon backs iconImage and icon, rankTv backs rankText and loadRetry,
      * ivClose backs closeImage and sticker. clTitle goes to rootLayout, nicknameTv to nameText and
-     * content to contentLayout.
+     * content to contentLayout. Besides these, loadingLayer gathers coverImage, iconImage and
+     * loadingView, so that they can be switched as one.
      */
     public WebGameBinding(DataBindingComponent obj, View view, TextView tvTitle, ConstraintLayout clTitle, ImageView imgvLoadingBg, ImageView imgvLoadingIcon, TextView rankTv, TextView nicknameTv, ConstraintLayout content, TextView status, GameLoadingView loading, Group groupHide, ImageView ivBack, ImageView ivClose, WebGameView webGameView) {
         super(obj, view, 0);
@@ -69,6 +75,7 @@
         this.contentLayout = content;
         this.statusText = status;
         this.loadingView = loading;
+        this.loadingLayer = new View[] {this.coverImage, this.iconImage, this.loadingView};
         this.groupView = groupHide;
         this.backImage = ivBack;
         this.closeImage = ivClose;
@@ -81,4 +88,38 @@
         // getRoot() returns the root view the constructor handed to ViewDataBinding.
         return getRoot();
     }
+
+    /**
+     * Covers the game while its page loads. The message goes to statusText; with a null or empty
+     * message that view is hidden, so that no line from an earlier load stays up. Calling this
+     * again while the cover is up only changes the message. Main thread only, like showGame.
+     */
+    public void showLoading(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+        switchLoadingLayer(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading views and the status text off the game. They turn INVISIBLE and not GONE,
+     * so that views constrained to them keep their place. webGameView itself is not touched.
+     */
+    public void showGame() {
+        statusText.setVisibility(View.INVISIBLE);
+        switchLoadingLayer(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the loading cover is up. This asks coverImage itself, since callers can also switch
+     * the public fields directly.
+     */
+    public boolean isLoadingShown() {
+        return coverImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchLoadingLayer(int visibility) {
+        for (View layerView : loadingLayer) {
+            layerView.setVisibility(visibility);
+        }
+    }
 }
